A client made with `EvsClient { }` takes credentials from the environment by default, but region, endpoint URL and application ID must always be set in code. On a host that already exports AWS_REGION, the client still has no region, so callers copy the variables over by hand.

Please offer an opt-in `EvsClient.fromEnvironment { }` that picks up the standard variables: AWS_REGION or AWS_DEFAULT_REGION, AWS_ENDPOINT_URL_EVS or AWS_ENDPOINT_URL, AWS_IGNORE_CONFIGURED_ENDPOINT_URLS and AWS_SDK_UA_APP_ID. Blank values count as unset, and anything set in the block must win. Clients made with `EvsClient { }` must behave exactly as they do today.

The companion `invoke` creates a `Config.Builder`, applies the caller's block and builds the `Config`. In that builder `region`, `endpointUrl` and `applicationId` all start as null, and `Config` copies `region` and `endpointUrl` straight from it. If the block says nothing about them, the finished client has neither a region nor an endpoint.

Credentials are treated differently. When `builder.credentialsProvider` is null, `Config` creates an `EnvironmentCredentialsProvider`, so the library already regards the process environment as a reasonable source for the one setting that is hardest to hard-code. Region, which deployment tooling usually exports next to the credentials, gets no such treatment. That mismatch is the real gap: half of the connection settings follow the host and the other half have to be repeated in code.

The consequence is written in the comment on `region`: `EndpointResolverAdapter` uses `endpointUrl` first, falls back to `region`, and throws when both are null. So `EvsClient { }` on a host with AWS_REGION exported builds without complaint and then fails when an endpoint is resolved, probably at the first operation. The information it needed was in the environment all along.

The most direct remedy would be to put the lookup into `Config` itself, for example by letting `region` fall back to a variable the way `credentialsProvider` falls back to a provider. I reject that because it changes what existing callers get. A client that sets only `region` today would start sending its requests elsewhere if AWS_ENDPOINT_URL happened to be set on the host, since the endpoint URL takes priority. The program already creates clients through `EvsClient { }`, and those must keep their meaning.

So this becomes a second factory on the companion, `fromEnvironment`, with the same block type as `invoke`. Its block defaults to an empty one, because a client configured entirely by its host is the main reason to call it. `invoke` keeps its signature and its body. Its comment does need correcting, though, since it claims to be the only public path to a `Config`, and that stops being true.

The order of the two steps matters. I fill the builder first and run the caller's block afterwards, instead of filling the gaps once the block has finished. With the later fill, a null left by the block would be ambiguous: it could mean that the caller never touched the property or that the caller wants it empty. With the earlier fill, whatever the block assigns is final, including null, and the block can also read the value that the environment supplied.

That last point has a practical use for `endpointUrl`. A host may export a shared endpoint that one particular client should not use. Writing `endpointUrl = null` in the block drops it, and the resolver goes back to the region. I describe this on the builder properties, because that is where someone writing the block will look.

For the names I stay with the variables that AWS tools commonly use. AWS_REGION comes before AWS_DEFAULT_REGION. The service-specific AWS_ENDPOINT_URL_EVS comes before the shared AWS_ENDPOINT_URL, so a host can redirect this service alone. AWS_IGNORE_CONFIGURED_ENDPOINT_URLS switches off both endpoint variables when it is "true" in any letter case, and any other value has no effect. AWS_SDK_UA_APP_ID supplies `applicationId`. The names become private constants at the top of the file, so the precedence can be read in one place.

Take a host with AWS_REGION set to "eu-west-1" and none of the other variables. Today `EvsClient { }` gives a `Config` whose `region` and `endpointUrl` are both null, which is the combination the resolver rejects. With the new factory, `EvsClient.fromEnvironment()` gives `region` "eu-west-1" and a null `endpointUrl`, so resolution can use the region. On the same host, `EvsClient.fromEnvironment { region = "us-west-2" }` ends with "us-west-2", because the block runs last.

Empty variables need care, since container definitions and shell scripts often export a name with nothing in it. Passing an empty string on as a region would be worse than null, because the resolver would take it for a real value. I therefore trim each value and treat an empty result as unset, and the search then moves to the next name. With AWS_REGION set to two spaces and AWS_DEFAULT_REGION set to "us-east-2", the region becomes "us-east-2".

I considered having `fromEnvironment` throw when both `region` and `endpointUrl` are still null after the block. The resolver is already documented to reject that state, and a second check would give two places with an opinion on what a usable configuration is. I also do not validate the endpoint URL or the region name, because a value set in a block gets no validation from the builder either. The environment should behave like a caller who typed the same strings.

The lookup itself belongs in the builder, next to `build()`, as an internal `loadEnvironment`. It takes the lookup function as a parameter that defaults to `System::getenv`. A running JVM offers no supported way to change its own environment, so without that parameter tests would depend on how the test process was started. Because the method is internal, the public surface grows by `fromEnvironment` and nothing else.

Ownership of resources needs no new code. `loadEnvironment` leaves `credentialsProvider` unset, so `Config` creates its own `EnvironmentCredentialsProvider` and marks it managed, just as it does for `invoke`. A provider set in the block is used as given. I add a sentence to that comment, since a reader could otherwise expect the new factory to have its own way of finding credentials.

Tests can call `loadEnvironment` on a fresh `Config.Builder` with the `get` function of a map and inspect the properties. They should pin the order within each pair of names, the fall-through on a blank value, the ignore switch with "TRUE" as well as "true", and that an empty map leaves all three properties null. One more case should assign `region` after loading and check that the assigned value survives. A check that a plain `EvsClient { region = "eu-west-1" }` still has a null `endpointUrl` is also worth having, though it only proves something when it runs with AWS_ENDPOINT_URL set in the process.

@@ -4,6 +4,8 @@
  * DefaultEvsClient; the auth, identity and endpoint adapters each take that Config. Defaults are
  * settled once in Config's constructor: an unset credentials provider and HTTP engine are created
  * there and marked managed, and unset retry, telemetry and log settings get library defaults.
+ * fromEnvironment is the second way in: it fills the Builder's region, endpoint URL and application
+ * ID from the process environment before the caller's block runs, and is otherwise the same.
  * Operations are suspend calls, each taking one request type and returning its response type, and
  * the client must be closed after use.
  */
@@ -48,6 +50,26 @@
 import aws.smithy.kotlin.runtime.io.manage
 
 /**
+ * Environment variables read by EvsClient.fromEnvironment. Where two names serve one setting, the
+ * one declared first is tried first.
+ */
+private const val ENV_REGION = "AWS_REGION"
+private const val ENV_DEFAULT_REGION = "AWS_DEFAULT_REGION"
+
+/**
+ * The endpoint for this service alone, then the one shared by all services.
+ */
+private const val ENV_ENDPOINT_URL_EVS = "AWS_ENDPOINT_URL_EVS"
+private const val ENV_ENDPOINT_URL = "AWS_ENDPOINT_URL"
+
+/**
+ * Set to "true", in any letter case, this switches off both endpoint variables above.
+ */
+private const val ENV_IGNORE_ENDPOINT_URLS = "AWS_IGNORE_CONFIGURED_ENDPOINT_URLS"
+
+private const val ENV_APPLICATION_ID = "AWS_SDK_UA_APP_ID"
+
+/**
  * A client for the Elastic VMware Service. Made with `EvsClient { region = ...; ... }`; close it when done.
  */
 public interface EvsClient : AutoCloseable {
@@ -59,11 +81,32 @@
     public companion object {
         /**
          * Each call gets its own Builder, so clients never share builder state; Builder.build is
-         * internal and Config's constructor is private, so this is the only public path to a
-         * Config.
+         * internal and Config's constructor is private, so this and fromEnvironment are the only
+         * public paths to a Config. Region, endpoint URL and application ID come from the block
+         * alone here; the environment is not consulted for them.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): EvsClient =
             DefaultEvsClient(Config.Builder().apply(block).build())
+
+        /**
+         * Like invoke, but the Builder already holds what the process environment says when the
+         * block runs, so anything the block sets wins:
+         *
+         * - region: AWS_REGION, then AWS_DEFAULT_REGION
+         * - endpointUrl: AWS_ENDPOINT_URL_EVS, then AWS_ENDPOINT_URL; neither is read when
+         *   AWS_IGNORE_CONFIGURED_ENDPOINT_URLS is "true"
+         * - applicationId: AWS_SDK_UA_APP_ID
+         *
+         * A blank variable counts as unset. The environment is read once, during this call; later
+         * changes do not reach the client.
+         */
+        public fun fromEnvironment(block: Config.Builder.() -> Unit = {}): EvsClient =
+            DefaultEvsClient(
+                Config.Builder()
+                    .apply { loadEnvironment() }
+                    .apply(block)
+                    .build(),
+            )
     }
 
     /**
@@ -74,14 +117,16 @@
         /**
          * Both region and endpointUrl are nullable; EndpointResolverAdapter uses endpointUrl
          * first, falls back to region only when endpointUrl is null, and throws when both are
-         * null.
+         * null. Config adds no default for either: a value comes from the caller's block or, under
+         * fromEnvironment, from the variables that Builder.loadEnvironment reads.
          */
         public val region: String? = builder.region
         public val endpointUrl: String? = builder.endpointUrl
         /**
          * Evaluated while Config is constructed, so an unset provider yields an
          * EnvironmentCredentialsProvider at client creation, not at the first call; manage()
-         * registers it for release on close.
+         * registers it for release on close. fromEnvironment leaves the provider unset too, so it
+         * gets the same one here unless the block sets another.
          */
         public val credentialsProvider: CredentialsProvider = builder.credentialsProvider ?: EnvironmentCredentialsProvider().manage()
         /**
@@ -110,6 +155,11 @@
 
         @SdkDsl
         public class Builder {
+            /**
+             * Both start as null, but under fromEnvironment they may already hold values from the
+             * environment when the block runs. The block can read them, replace them or set them
+             * to null; an endpointUrl set to null goes back to resolving by region.
+             */
             public var region: String? = null
             public var endpointUrl: String? = null
             public var credentialsProvider: CredentialsProvider? = null
@@ -128,6 +178,27 @@
             public var clientName: String = "Evs"
             public var applicationId: String? = null
 
+            /**
+             * Fills region, endpointUrl and applicationId from environment variables and leaves a
+             * property as it is when none of its variables has a value. The lookup is a parameter
+             * so that tests can supply fixed variables.
+             */
+            internal fun loadEnvironment(getenv: (String) -> String? = System::getenv) {
+                fun read(vararg names: String): String? =
+                    names.firstNotNullOfOrNull { name ->
+                        getenv(name)?.trim()?.takeIf { it.isNotEmpty() }
+                    }
+
+                read(ENV_REGION, ENV_DEFAULT_REGION)?.let { region = it }
+
+                val ignoreEndpointUrls = read(ENV_IGNORE_ENDPOINT_URLS).equals("true", ignoreCase = true)
+                if (!ignoreEndpointUrls) {
+                    read(ENV_ENDPOINT_URL_EVS, ENV_ENDPOINT_URL)?.let { endpointUrl = it }
+                }
+
+                read(ENV_APPLICATION_ID)?.let { applicationId = it }
+            }
+
             internal fun build(): Config = Config(this)
         }
     }
